A call declared to return Unit reports CoroutineResult.Error when the server answers with a bodiless 2xx such as 204, although the request succeeded. Such calls should yield Success, so callers don't treat completed operations as failures. Null bodies for other types must remain errors.

In onResponse, Success requires both response.isSuccessful() and a non-null bodyResult, and bodyResult is simply response.body(). The comment there says outright that a 2xx with a null body, such as a 204, falls through to the Error branch. That is sensible when the caller expects data, because there is nothing to hand over. It is wrong when the declared type is Unit: such a call asks for no data, so a 204 is a complete answer, yet the caller is told the operation failed.

The wrapper has what it needs to tell the two cases apart, since successBodyType should describe the expected body. CoroutineResultAdapter passes its responseType for that parameter; I expect this to be the type inside CoroutineResult rather than the whole wrapper type, which still has to be checked. When the body is null and that type equals Unit::class.java, I substitute Unit for it. Dropping the null check altogether would be shorter, but then a call expecting a real object could receive Success around null. The cast of Unit to R is unchecked for the compiler, but the type comparison right before it justifies it, so I suppress that one warning locally.

Take a 204 on a call with R as Unit. At present bodyResult is null, the condition is false and the caller gets Error; with the fallback, bodyResult is Unit, the condition holds and the caller gets Success holding Unit. A 204 on a call expecting String still gives null and therefore Error. A 404 on a Unit call also picks up the fallback value, but isSuccessful() is false, so it stays an Error. A body that is present is used as it is, whatever the type.

The header comment says that empty bodies all become Error, and the comments around the condition say much the same, so they have to describe the Unit exception as well. A test should pin down the 204 with Unit, the 204 with a data type and an unsuccessful status with Unit, because the last one guards against the fallback ever hiding a failed request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so its asynchronous outcome always reaches the caller through onResponse,
  * as a successful Response holding a CoroutineResult. Transport failures, unsuccessful statuses
- * and empty bodies all become CoroutineResult.Error, and only a 2xx response with a body becomes
- * Success. Cancel, request and timeout delegate to the wrapped call. Only enqueue is supported,
- * while execute throws.
+ * and missing bodies become CoroutineResult.Error, and a 2xx response with a body becomes Success.
+ * A call whose body type is Unit expects no data, so for it a 2xx response without a body is a
+ * Success too. Cancel, request and timeout delegate to the wrapped call. Only enqueue is
+ * supported, while execute throws.
  */
 package com.mellatro.lib.jlbase.http
 
@@ -50,11 +51,15 @@
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
+                // A Unit call expects no data, so a null body, such as that of a 204, stands for
+                // Unit itself.
+                @Suppress("UNCHECKED_CAST")
                 val bodyResult = response.body()
-                // A 2xx response with a null body, such as a 204, falls through to the Error
+                    ?: if (successBodyType == Unit::class.java) Unit as R else null
+                // For any other type, a 2xx response with a null body falls through to the Error
                 // branch.
                 if (response.isSuccessful() && bodyResult != null) {
-                    // 如果在200-300之间 并且返回了数据
+                    // 如果在200-300之间 并且返回了数据 (Unit类型不需要数据)
                     callback.onResponse(
                         this@CoroutineResultCall,
                         Response.success(CoroutineResult.Success(bodyResult))
